Choosing a profession at a trainer stores the row type (10 to 15) as the player's form or craft, but the trainer menus compare those fields with kinds 2 to 7. Afterwards, matching trainers never offer their skills or recipes, and other trainers' pointer labels index past professionNames. The stored value should match the kinds.

In performAction, rows 10 to 12 set Game.localPlayer.getStats().form to the type itself. Rows 13 to 15 do the same for Player.craft. Screens 36 and 37 receive type - 8, which is 2 to 4 or 5 to 7. That number is the scale the rest of the menu uses. initialize compares form with trainer kinds 2 to 4 and craft with kinds 5 to 7. requestUpdate sends 26 or 54 only when they are equal. drawEntries labels trainer pointers with professionNames[form - 2] or professionNames[craft - 2]. So the stored 10 to 15 is the odd value out.

Take type 13. Today craft becomes 13. A later menu for kind 5 has k = 13, which is neither 0 nor 5, so the row becomes 19. drawEntries then reads professionNames[11] from a six-element array and throws ArrayIndexOutOfBoundsException. A kind 2 trainer after type 10 fails the same way: form 10 gives row 16 and index 8. A trainer of the chosen profession never matches either. With form 10, a kind 2 trainer never keeps row 2, so reply 26 is never requested and no skills show. With the fix, type 13 stores craft 5. A kind 5 menu keeps row 5 and requests recipes. A kind 6 menu becomes row 20 and labels professionNames[3], the first profession in the craft group.

I could make every comparison site accept 10 to 15 as well, but that touches three methods. It would also still leave drawEntries' index arithmetic wrong. Storing type - 8 is the value the screens already get, and the drawEntries comments already describe form 2 to 4 and craft 5 to 7. So only the two assignments and their comments need to change. Both fields are probably bytes, since initialize assigns either one to a byte local, so I cast the difference to byte. The screen arguments stay as they are.

A menu that is already initialized keeps its rows, because initialize returns early. The new value takes effect for menus built afterwards, and in requestUpdate's checks straight away. A test should pick training row 11 and check form equals 3. It should then check that a fresh kind 3 trainer lists row 3 and requests skills. It should also check that a kind 2 trainer draws without throwing.

@@ -581,10 +581,10 @@
             case 10:
             case 11:
             case 12:
-                // The chosen type itself, 10 to 12, becomes the form; screen 36 gets the
-                // profession name and type - 8. Example: type 11 gives name index 1 and the number
-                // 3.
-                Game.localPlayer.getStats().form = type;
+                // The form becomes type - 8, 2 to 4, the value initialize, requestUpdate and
+                // drawEntries compare with trainer kinds 2 to 4; screen 36 gets the profession
+                // name and the same number. Example: type 11 gives name index 1 and form 3.
+                Game.localPlayer.getStats().form = (byte) (type - 8);
                 Game.screen = Game.openScreen(Game.screen, new Object[] {
                     ActionMenu.professionNames[type - 10],
                     new Integer(type - 8)
@@ -594,9 +594,9 @@
             case 13:
             case 14:
             case 15:
-                // The same for craft with types 13 to 15; screen 37 gets type - 8, which runs from
-                // 5 to 7.
-                Player.craft = type;
+                // The same for craft with types 13 to 15: craft and the number for screen 37 both
+                // become type - 8, which runs from 5 to 7, matching trainer kinds 5 to 7.
+                Player.craft = (byte) (type - 8);
                 Game.screen = Game.openScreen(Game.screen, new Object[] {
                     ActionMenu.professionNames[type - 10],
                     new Integer(type - 8)
